When a changed audio revision is reconciled, this step always opens the player after queuing the download. A caller that only wants the new revision downloaded and committed has no way to skip the player. Please allow that, with today's behaviour staying the default.

Right now `run` builds the `AudioDownloadInfo`, submits a `DownloadRequest` through the `EventBus` and calls `downloadInfo.commit()`. It then unconditionally creates an intent with `IntentUtils.createIntent` and calls `startActivityForResult(intent, 100)` on the fragment. Only after that does it mark the current item with `ic_download_started` and clear the loading flag. Queuing the download and opening the player are two separate jobs, but they are fused. Any path that reaches this runnable takes the user into playback, even when the goal is only to bring a changed revision up to date.

The least intrusive fix is a boolean held by the runnable. `ChapterSyncRunnable` builds it with `new AudioRevisionUiRunnable(this)`, so the existing single-argument constructor has to keep compiling and keep today's behaviour. I'll have it delegate to a new two-argument constructor with `openPlayer` set to true. I considered deciding from state on the fragment or the info callback instead. That would spread the decision through a long chain of callbacks that this class only reads from, and the choice belongs to whoever schedules the runnable. Only the intent creation and the `startActivityForResult` call go inside the condition. The submit, the commit, the status icon and `setLoading(false)` stay outside it, so the row still shows the download as started and stops its spinner in both modes.

Here are the two cases. Built as `new AudioRevisionUiRunnable(sync)`, the runnable queues the download, commits, and opens the player with request code 100, exactly as now. Built as `new AudioRevisionUiRunnable(sync, false)`, it queues and commits the same way and sets `ic_download_started` and loading false, but no activity is started. The fragment therefore gets no result for code 100.

The file header says the class opens the player for a result, so that sentence needs to mention the new condition. A test should check that with the flag false `startActivityForResult` is never called while `commit()` and the status update still happen. It should also check that the one-argument constructor still opens the player.

@@ -2,7 +2,8 @@
  * Finishes the changed-revision path on the UI thread, after ChapterSyncRunnable has reconciled
  * the stored chapters. It builds download info from the row's library entry plus the item and
  * fetched chapter lists, then submits an audio download request to the event bus. After that it
- * commits the info and opens the player for a result. It reaches all state by walking back through
+ * commits the info and, unless built with openPlayer false, opens the player for a result. It
+ * reaches all state by walking back through
  * the chain of callbacks to the shared AudioInfoCallback.
  */
 package melnevex.libv3.ui.base.download;
@@ -24,9 +25,16 @@
 
 class AudioRevisionUiRunnable implements Runnable {
     final ChapterSyncRunnable syncRunnable;
+    // When false, the download is still queued and committed but the player is not opened.
+    final boolean openPlayer;
 
     AudioRevisionUiRunnable(ChapterSyncRunnable runnable) {
+        this(runnable, true);
+    }
+
+    AudioRevisionUiRunnable(ChapterSyncRunnable runnable, boolean openPlayer) {
         this.syncRunnable = runnable;
+        this.openPlayer = openPlayer;
     }
 
     @Override
@@ -45,9 +53,11 @@
             ex.printStackTrace();
         }
         infoCallback.fragment.downloadInfo.commit();
-        final Intent intent = IntentUtils.createIntent(infoCallback.fragment.getActivity(), infoCallback.info);
-        // The fragment receives request code 100 back with the player's result.
-        infoCallback.fragment.startActivityForResult(intent, 100);
+        if (this.openPlayer) {
+            final Intent intent = IntentUtils.createIntent(infoCallback.fragment.getActivity(), infoCallback.info);
+            // The fragment receives request code 100 back with the player's result.
+            infoCallback.fragment.startActivityForResult(intent, 100);
+        }
         infoCallback.fragment.currentItem.setStatus(R.drawable.ic_download_started);
         infoCallback.item.setLoading(false);
     }
